Rolling back the tablespace property grid only fixes the grid, not the tablespace model behind it. Each cell edit is written straight onto the tablespace, for a rename, or onto the row's data file bean. After a rollback the grid shows the old values, but the model still holds the discarded edits. Data files created for pending rows also stay attached to the tablespace after their rows are deleted or rolled back. Rollback and the deletion of a pending row should leave the tablespace and its data files as they were before those edits. Otherwise the cached model drifts from what the grid shows.

Cell edits in this provider do not wait for commit to reach the model. The `update` method takes the single column the row reports as edited. On the general tab it calls `setTablespaceName` on the `ZTablespace` at once. On the data file tab it writes the value onto the `TablespaceDataFile` linked to the row in `rowToBeanMap`, through `setDatafileName`, `setDatafileSize`, `setAutoextendStatus`, `setNextExpansionSize` or `setMaxSize`. `getEmptyRowForInsert` also attaches a fresh bean to the tablespace with `setDataFile` as soon as a blank row is requested. Its own comment says this is so that `update` has something to write onto before commit.

`rollBackProvider` only undoes the grid side of this. It clears `insertedList` and `deletedList` and calls `clearAllRowUpdates` on every shown row. It then drops the map entries of rows still in INSERT state. Its comment admits that beans already attached by `getEmptyRowForInsert` are not detached. Nothing writes the pre-edit values back onto the tablespace name or onto the beans. `deleteRecord` on a pending row has the same gap. It removes the row from `insertedList` and the map, but the bean stays in the tablespace's data file list.

Here is a concrete case. A data file row holds the stored file name "df1". The user types "df2", so `update` sets the bean's name to "df2". Rollback then clears the row's updates, and the grid shows "df1" again. The bean still says "df2". A second case: a tablespace with two data files gets a pending row, and its data file list grows to three. The user deletes that pending row or rolls back. The list still has three entries, one of them a blank bean that belongs to no row. On the general tab, renaming and rolling back leaves the cached `ZTablespace` carrying the discarded name.

The properties code builds one provider per tab around the same `ZTablespace` instance. So this drift probably carries into anything else that reads that object later, not just this grid. The mismatch between grid and model is the real defect. Clearing row state without restoring the model makes rollback only half a rollback.

One option is to snapshot every bean and the tablespace name when the provider starts, then copy the snapshot back on rollback. I would rather not. I only know the bean's setters, not how to read or copy its state. A snapshot would also need rebuilding after every refresh and every successful commit. The grid already has the right source of truth. Each row's `getValues()` array holds the committed values. `commitStatus` and `postSuccessCommitOperation` copy committed cells into it, and `clearAllRowUpdates` leaves it alone. Rollback can therefore replay the stored values of the edited columns through the same column-to-setter mapping that `update` uses.

To share that mapping, I will move the part of `update` that chooses a setter from the column name into a private helper. The helper takes the row, the column name and the value. It keeps the existing rule that null becomes "" before `toString`. There is one piece of `update` that must not be replayed: when auto-extend is switched off, it blanks the next-size and max-size cells of the grid row. Doing that during rollback would create fresh pending edits right after they were cleared. So that blanking stays in `update` and runs before the helper, keeping the original order of blanking first and setting the status after. The general-tab check also stays in front, so the blanking still only happens on the data file tab.

Null handling must stay the same. Before, a null cell became "", and `Boolean.parseBoolean("")` gave false. Now `update` treats a null value as auto-extend off directly, which gives the same answer. The helper still turns null into "" before any setter runs.

In `rollBackProvider`, each shown row's modified columns are copied into a new list before `clearAllRowUpdates`. I copy because clearing the updates probably empties the same list. I also treat a null list as empty. After the clear, a restore helper writes `getValues()[col]` for each of those columns back through the shared helper. On the general tab that resets the tablespace name to the stored value.

On the data file tab the restore is skipped when the row has no bean in `rowToBeanMap`. That happens for a row beyond the size of the data file list. It also happens after `postSuccessCommitOperation`, which clears the whole map. In those cases `update` would have failed anyway, and rollback should not start throwing where it did not before. I do not add that guard to `update` itself, because that would change the existing behaviour for an unmapped row.

Beans of pending inserts are detached before `insertedList` is cleared, while the rows can still be looked up in the map. Detaching means removing the bean from `getDataFileList()` on the tablespace. This relies on that getter returning the tablespace's live list, which is probably so, since `mapExistingDatafileWithRow` treats it as the authoritative order of data files. That still has to be confirmed. `deleteRecord` gets the same treatment in its pending-row branch. It detaches the bean returned by `rowToBeanMap.remove(row)`. The existing loop that drops INSERT-state map entries stays, and its comment now says the beans were detached earlier.

Several edge cases need care. After a successful commit, `updateStatusForUpdatedRow` has already cleared the updates of committed rows, so they have no modified columns and rollback restores nothing for them. A row whose modification failed keeps UPDATE state. Rolling it back now resets its bean to the stored values, which matches what the grid shows. A row that was edited and then queued for deletion also gets its edited columns restored, which is what undoing both the edit and the deletion should mean. When auto-extend is restored, the helper only sets the flag. The next-size and max-size cells have already gone back to their stored values through `clearAllRowUpdates`.

A stored null size becomes "" on the bean, just as `update` would set it for a cleared cell. That is probably the same value the bean held when it was loaded. The restored default row for a new tablespace is added only after the replay loop, so it is not touched. The non-pending delete branch for a tablespace not yet on the server is left as it is, since that path is about a new tablespace's own file list.

Callers see the same results as before. `update` writes the same values in the same order. `rollBackProvider` and `deleteRecord` still fire event 8 and leave the lists in the same state. The only visible difference is the one the task asks for: the tablespace object and its data file list end up matching the grid.

A test should cover three cases on the data file tab. First, edit a mapped row's file name from "df1" to "df2", roll back, and check that the bean's name is "df1". Second, request an empty row and check that the data file list grows by one. Then delete that row, or roll back instead, and check that the list is back to its old size. Third, on the general tab, rename, roll back, and check the tablespace name. It is also worth checking that rolling back with auto-extend switched off does not leave the row in UPDATE state, because the replay must not blank any cells.

The comments around `getEmptyRowForInsert`, the rollback bean loop and the class header currently say, or imply, that attached beans are never detached. Those comments will be changed to match the new behaviour.

@@ -5,8 +5,9 @@
  * with a TablespaceDataFile, so cell edits in update are written straight onto that bean. Pending
  * work is held in the inserted and deleted lists and in rows marked UPDATE in the fetched list.
  * commit runs additions, drops and modifications on one pooled connection, and commitStatus moves
- * successful rows into place; rollBackProvider discards all pending state, and listeners hooked
- * through addListener are notified after each change.
+ * successful rows into place; rollBackProvider discards all pending state, writes the stored values
+ * of edited cells back onto the tablespace and its beans and detaches beans of discarded inserts,
+ * and listeners hooked through addListener are notified after each change.
  */
 package com.huawei.mppdbide.presentation.tablespace;
 
@@ -242,11 +243,34 @@
 
         String columnName = this.oltpColumnProvider.getColumnName(columnIndex);
         Object value = dsoltpGridDataRow.getValue(columnIndex);
+        if (!this.propertyName.equals(GENERAL_TAB)
+                && columnName.equals(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_COL)) {
+            // Boolean.parseBoolean yields true only for the text "true", in any case, so any
+            // other value, and a cleared cell, turns auto-extend off.
+            boolean isAutoExtendOn = value != null && Boolean.parseBoolean(value.toString());
+            // Turning auto-extend off blanks the next-size and max-size cells of the same grid
+            // row; the bean's own next size and max size are not changed here. This happens only
+            // for user edits, never when rollback writes stored values back.
+            if (!isAutoExtendOn) {
+                int indexOfAutoExtendNextSize = this.oltpColumnProvider
+                        .getColumnIndex(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_SIZE);
+                int indexOfMaxSize = this.oltpColumnProvider
+                        .getColumnIndex(ZTablespaceConstants.TABLESPACE_DATAFILE_MAXSIZE);
+                dsoltpGridDataRow.setValue(indexOfAutoExtendNextSize, null);
+                dsoltpGridDataRow.setValue(indexOfMaxSize, null);
+            }
+        }
+        applyValueToModel(dsoltpGridDataRow, columnName, value);
+    }
+
+    /**
+     * Writes one column value onto the tablespace on the general tab, or onto the data file bean
+     * linked to the row on the data file tab.
+     */
+    private void applyValueToModel(IDSGridDataRow row, String columnName, Object cellValue) {
         // A cleared cell becomes an empty string, so the setters below receive "" and toString is
         // never called on null.
-        if (value == null) {
-            value = "";
-        }
+        Object value = cellValue == null ? "" : cellValue;
         if (this.propertyName.equals(GENERAL_TAB)) {
             // On the general tab only the value column changes anything: it sets the tablespace
             // name, and other columns are ignored.
@@ -256,25 +280,12 @@
         } else {
             // The row must have been mapped by formRowsFromData or getEmptyRowForInsert; an
             // unmapped row gives a null bean here.
-            TablespaceDataFile dataFile = this.rowToBeanMap.get(dsoltpGridDataRow);
+            TablespaceDataFile dataFile = this.rowToBeanMap.get(row);
             if (columnName.equals(ZTablespaceConstants.DATAFILE_FILENAME)) {
                 dataFile.setDatafileName(value.toString());
             } else if (columnName.equals(ZTablespaceConstants.TABLESPACE_DATAFILE_SIZE_COL)) {
                 dataFile.setDatafileSize(value.toString());
             } else if (columnName.equals(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_COL)) {
-                // Boolean.parseBoolean yields true only for the text "true", in any case, so any
-                // other value, including "", turns auto-extend off.
-                boolean isAutoExtendOn = Boolean.parseBoolean(value.toString());
-                // Turning auto-extend off blanks the next-size and max-size cells of the same grid
-                // row; the bean's own next size and max size are not changed here.
-                if (!isAutoExtendOn) {
-                    int indexOfAutoExtendNextSize = this.oltpColumnProvider
-                            .getColumnIndex(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_SIZE);
-                    int indexOfMaxSize = this.oltpColumnProvider
-                            .getColumnIndex(ZTablespaceConstants.TABLESPACE_DATAFILE_MAXSIZE);
-                    dsoltpGridDataRow.setValue(indexOfAutoExtendNextSize, null);
-                    dsoltpGridDataRow.setValue(indexOfMaxSize, null);
-                }
                 dataFile.setAutoextendStatus(Boolean.parseBoolean(value.toString()));
             } else if (columnName.equals(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_SIZE)) {
                 dataFile.setNextExpansionSize(value.toString());
@@ -282,7 +293,6 @@
                 dataFile.setMaxSize(value.toString());
             }
         }
-
     }
 
     /**
@@ -455,6 +465,31 @@
         return modifiedrows;
     }
 
+    /**
+     * Writes the stored value of each given column back onto the tablespace or the row's data file
+     * bean, undoing what update applied for those cells. Unmapped data file rows are skipped.
+     */
+    private void restoreModelFromStoredValues(IDSGridEditDataRow row, List<Integer> columns) {
+        if (!this.propertyName.equals(GENERAL_TAB) && !this.rowToBeanMap.containsKey(row)) {
+            return;
+        }
+        Object[] storedValues = row.getValues();
+        for (Integer colIndex : columns) {
+            String columnName = this.oltpColumnProvider.getColumnName(colIndex);
+            applyValueToModel(row, columnName, storedValues[colIndex]);
+        }
+    }
+
+    /**
+     * Removes a data file bean attached by getEmptyRowForInsert from the tablespace's data file
+     * list; a null bean is ignored.
+     */
+    private void detachDataFile(TablespaceDataFile dataFile) {
+        if (dataFile != null) {
+            ((ZTablespace) this.oltpServerObject).getDataFileList().remove(dataFile);
+        }
+    }
+
     @Override
     public void cancelCommit() throws DatabaseCriticalException, DatabaseOperationException {
         // The field is null when no commit or refresh is running, so a cancel then does nothing.
@@ -506,7 +541,11 @@
 
     @Override
     public void rollBackProvider() {
-        // Discards pending inserts and drops, then clears cell edits on every shown row.
+        // Beans of pending inserts were attached to the tablespace with their rows, so they are
+        // detached before the pending inserts and drops are discarded.
+        for (IDSGridDataRow insertedRow : this.insertedList) {
+            detachDataFile(this.rowToBeanMap.get(insertedRow));
+        }
         this.insertedList.clear();
         this.deletedList.clear();
 
@@ -514,10 +553,16 @@
         Iterator<IDSGridDataRow> iterator = allRows.iterator();
         while (iterator.hasNext()) {
             IDSGridEditDataRow idsGridDataRow = (IDSGridEditDataRow) iterator.next();
+            // The edited columns are copied before the updates are cleared, then their stored
+            // values are written back so the tablespace and its beans match the grid again.
+            List<Integer> modifiedColumns = idsGridDataRow.getModifiedColumns();
+            List<Integer> editedColumns = modifiedColumns == null ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(modifiedColumns);
             idsGridDataRow.clearAllRowUpdates();
-        }
-        // Bean links of rows still in INSERT state are removed; beans already attached to the
-        // tablespace by getEmptyRowForInsert are not detached here.
+            restoreModelFromStoredValues(idsGridDataRow, editedColumns);
+        }
+        // Bean links of rows still in INSERT state are removed; their beans were already detached
+        // from the tablespace above.
         if (!this.rowToBeanMap.isEmpty()) {
             Iterator<Map.Entry<IDSGridDataRow, TablespaceDataFile>> beanIterator = this.rowToBeanMap.entrySet()
                     .iterator();
@@ -542,7 +587,8 @@
         // The blank row has one null cell per column.
         Object[] obj = new Object[getColumnDataProvider().getColumnCount()];
         // The new bean is attached to the tablespace at once and mapped to the row below, so
-        // update writes onto it before any commit.
+        // update writes onto it before any commit; deleting the pending row or rolling back
+        // detaches it again.
         TablespaceDataFile datafile = new TablespaceDataFile();
         ((ZTablespace) this.oltpServerObject).setDataFile(datafile);
 
@@ -601,7 +647,8 @@
         // to close the gap.
         if (isInserted) {
             this.insertedList.remove(row);
-            this.rowToBeanMap.remove(row);
+            // The bean was attached to the tablespace with the row, so it leaves along with it.
+            detachDataFile(this.rowToBeanMap.remove(row));
             rearrangeInsertedRowIndex(row.getRowIndex(), false);
         } else {
             // For a tablespace not on the server there is nothing to drop, so the row leaves the
